Scrolling the favourites list does heavy work on the main thread. Every time a row is bound, the song file is opened to read its embedded picture, and that picture is decoded at full size straight into a small thumbnail. Long lists or large cover images can therefore stutter while scrolling and use far more memory than the thumbnail needs. Embedded artwork should load without blocking the UI, be decoded at about the thumbnail's size, and never appear on a row that has since been reused for another song. The album artwork fallback should keep working as it does now.

Today `onBindViewHolder` does all artwork work synchronously. It creates a `MediaMetadataRetriever`, calls `setDataSource` with the song's path, pulls the embedded picture into the shared `img` field and releases the retriever in a `finally`. If bytes came back, it calls `BitmapFactory.decodeByteArray(img, 0, img.length)` and sets the result on `song_image`. Otherwise it builds an album artwork URI with `Long.parseLong(getAlbumid())` and hands it to Picasso, with the logo as placeholder and error image. Both the file read and the decode run on the main thread, once per bind, and RecyclerView binds rows constantly while the user scrolls.

The cost has two sources. `setDataSource` opens and parses the audio container, which is disk I/O. The decode has no options at all, so the bitmap is as large as the embedded image. A typical 1200×1200 cover decodes to 1200 × 1200 × 4 = 5,760,000 bytes, even though the row shows a small square. Picasso already avoids this problem for the album path by loading off the main thread, so only the embedded path needs fixing.

My plan is to move both steps onto a background worker. I will read the bytes with the same retriever code, including the `finally` release and the logged exception. I will decode them with a sample size chosen from the image's bounds, then post the bitmap back to the main thread. A decode that fails, or a file without a picture, falls through to the same Picasso album load as today, now made from the main thread once the background result is known.

Going asynchronous creates the usual recycling race. A holder can be rebound to a different song before its first result arrives, and without a guard the old song's cover would land on the new row. I will tag `song_image` with the `EBSongModel` being bound and compare by identity when the result is posted. If the tag is no longer that song, the result is dropped. I tag with the model rather than the path because the path could be null, and identity is exact. If the same song is rebound into the same holder, both results match and both apply the same picture, which is harmless.

A second race involves Picasso. If a holder previously showed a song without embedded art, Picasso may still be loading that album URI into the view. After a rebind, that load could overwrite the new song's embedded cover. So each bind first calls `Picasso.with(context).cancelRequest(holder.song_image)`, then sets the logo as a placeholder while the background read runs. This also replaces the old reason for clearing `img` to null at the start of each bind. That step kept one song's bytes from showing on another song, and the tag check now does that job.

The shared `img` field cannot stay in use once work is off the main thread, because concurrent binds would overwrite it. The bytes now live in a local inside the background helper. Other code in the package might still refer to the field, so I keep it and rewrite its comment to say that binding no longer fills it, since the current comment would become false.

For the worker I want one thread, so artwork reads happen one at a time rather than hammering storage. That thread should not be kept alive for the adapter's whole lifetime, though. The fragment creates a new adapter when it rebuilds the list, so a fixed single-thread executor per adapter would leave threads lying around. I will use a `ThreadPoolExecutor` with one core thread, a `LinkedBlockingQueue` and `allowCoreThreadTimeOut(true)`, so the thread exits after a period of idleness. I will also override `onDetachedFromRecyclerView` to clear queued reads and pending main-thread posts, leaving no work behind for rows that are gone. I do not shut the executor down there, because an adapter can be attached again and `execute` would then reject new tasks.

The sample size follows the usual power-of-two rule. Starting at 1, it doubles while both dimensions divided by twice the current sample are still at least the target. The target is the larger of the view's current width and 64 dp converted with the display density. The view width is 0 before the first layout, which is why the dp floor is needed. For a 1200×1200 cover at density 3.0 the target is 192. 1200/2 = 600 and 1200/4 = 300 both pass, while 1200/8 = 150 fails, so the sample is 4 and the decoded bitmap is 300×300, or 360,000 bytes instead of 5,760,000. For a 300×300 cover, 300/2 = 150 is already below 192, so the sample stays 1 and the image decodes at full size, as it does today.

There are a few edge cases. If the bytes are not a decodable image, the bounds pass leaves `outWidth` at -1. The loop condition is then false immediately, the sample stays 1, the real decode returns null, and the row falls back to album artwork. That is better than today, where `setImageBitmap(null)` would simply blank the view. If `setDataSource` throws, the exception is printed as before and the bytes stay null, so the same fallback applies.

`Long.parseLong` on the album id still runs only when there is no embedded art, and that is deliberate. Parsing eagerly in bind would start crashing songs that have a malformed album id but a valid embedded cover, which work today. The difference is that a bad id now throws from the posted main-thread runnable instead of directly inside `onBindViewHolder`. Either way it is an uncaught exception on the main thread. I move the existing comment about the decimal requirement into the fallback helper so it stays next to the call.

Alternatives the code suggests are weaker. Loading the embedded picture through Picasso would need a custom request handler registered on the shared instance, which reaches well beyond this adapter. Keeping the read synchronous and only adding sampling would cut memory but not the disk I/O in bind, which is the main cause of stutter. Caching decoded covers is a separate concern, and I am deliberately not adding one here.

Nothing else in bind changes. The title, artist and selected icon still come from `songs.get(pos)`, and both click listeners still capture the bind-time `pos`. The fragment's `onFavRemove` handling, which calls `notifyItemRangeChanged` from the removed position to the end, keeps working: rebinding those rows retags them and cancels or overrides any stale artwork. The constructor signature and `getItemCount` stay the same, and the new fields are private.

For tests, I would pin down the sample-size helper directly. It should give 4 for (1200, 1200, 192), 1 for (300, 300, 192), 1 for (-1, -1, 192) and 1 for a non-positive target, and for a non-square 2000×500 cover at 192 it should give 2, since 500/4 = 125 stops the loop. On a device test I would bind a holder to song A, rebind it to song B before A's read completes, and check that the view ends with B's artwork or B's album fallback, never A's.

@@ -9,9 +9,12 @@
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,25 @@
 import comm.mscbas.bstplyr.utils.EBUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class EBFavAdapter extends RecyclerView.Adapter<EBFavAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<EBSongModel> songs;
     private EBOnSingleSongClicked callbacks;
+
+    /**
+     * Smallest edge, in dp, that embedded artwork is decoded for when the view has no width yet.
+     */
+    private static final int ARTWORK_SIZE_DP = 64;
+
+    /**
+     * Reads embedded artwork one file at a time off the main thread. The thread ends when idle.
+     */
+    private final ThreadPoolExecutor artworkExecutor = createArtworkExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -65,31 +82,34 @@
         // must be rebound before the icon updates.
         holder.selected.setImageResource(songs.get(pos).isSelected() ? R.drawable.ic_checked : R.drawable.checkbox_unselected);
 
-        // img is shared by all binds, so it is cleared first to keep one song's art from showing
-        // on a song that has none.
-        img = null;
-        try {
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            try {
-                mmr.setDataSource(songs.get(pos).getData());
-                img = mmr.getEmbeddedPicture();
-            } finally {
-                // The retriever is freed in finally even when setDataSource throws. The exception
-                // is only logged, and the album artwork is used instead.
-                mmr.release();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (img != null) {
-            holder.song_image.setImageBitmap(BitmapFactory.decodeByteArray(img, 0, img.length));
-        } else {
-            // The album id must be a decimal number, or parseLong throws. Picasso shows the logo
-            // while loading and when no artwork is found.
-            Uri thumb = ContentUris.withAppendedId(EBUtil.sArtworkUri, Long.parseLong(songs.get(pos).getAlbumid()));
-            Picasso.with(context).load(thumb).placeholder(R.drawable.logo).error(R.drawable.logo).noFade().into(holder.song_image);
-        }
+        // Embedded artwork is read and decoded on a background thread. Until it arrives the row
+        // shows the logo, and the song is kept as the view's tag so that a result for a row that
+        // has since been rebound to another song is dropped.
+        final EBSongModel song = songs.get(pos);
+        final int targetSize = Math.max(holder.song_image.getWidth(),
+                Math.round(ARTWORK_SIZE_DP * context.getResources().getDisplayMetrics().density));
+        Picasso.with(context).cancelRequest(holder.song_image);
+        holder.song_image.setTag(song);
+        holder.song_image.setImageResource(R.drawable.logo);
+        artworkExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap art = readEmbeddedArtwork(song.getData(), targetSize);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.song_image.getTag() != song) {
+                            return;
+                        }
+                        if (art != null) {
+                            holder.song_image.setImageBitmap(art);
+                        } else {
+                            loadAlbumArtwork(holder.song_image, song);
+                        }
+                    }
+                });
+            }
+        });
 
         holder.parent.setOnClickListener(new EBDebouncedOnClickListener() {
             @Override
@@ -115,10 +135,77 @@
         return songs.size();
     }
 
-    /**
-     * A scratch buffer that is meaningful only inside a single onBindViewHolder call.
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drops artwork reads that have not started and results not yet delivered. The executor
+        // stays usable in case the adapter is attached again.
+        artworkExecutor.getQueue().clear();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Binding no longer fills this buffer; embedded artwork is read on a background thread.
      */
     byte[] img;
+
+    private static ThreadPoolExecutor createArtworkExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Reads the file's embedded picture and decodes it near targetSize, or returns null when the
+     * file has none, cannot be read or does not hold a decodable image.
+     */
+    private static Bitmap readEmbeddedArtwork(String path, int targetSize) {
+        byte[] bytes = null;
+        try {
+            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            try {
+                mmr.setDataSource(path);
+                bytes = mmr.getEmbeddedPicture();
+            } finally {
+                // The retriever is freed in finally even when setDataSource throws. The exception
+                // is only logged, and the album artwork is used instead.
+                mmr.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bytes == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetSize);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both edges at least targetSize, or 1.
+     */
+    static int sampleSizeFor(int width, int height, int targetSize) {
+        int sample = 1;
+        if (targetSize <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= targetSize && height / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private void loadAlbumArtwork(ImageView target, EBSongModel song) {
+        // The album id must be a decimal number, or parseLong throws. Picasso shows the logo
+        // while loading and when no artwork is found.
+        Uri thumb = ContentUris.withAppendedId(EBUtil.sArtworkUri, Long.parseLong(song.getAlbumid()));
+        Picasso.with(context).load(thumb).placeholder(R.drawable.logo).error(R.drawable.logo).noFade().into(target);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         View parent, options;
